The four bitmap loaders in ResourceManager (small frame, frame, logo and backdrop) swallow every failure when ads are off. They quietly return an unscaled bitmap or null, and log nothing.

A missing resource, an out-of-range frame index, or a caseBgX that scales the image to zero all look the same to the caller. Nobody can tell from the device log why a frame or backdrop is blank or drawn at the wrong size.

Each failure should leave a warning that names:
- the loader and the frame index;
- the resource id and whether override resources were used;
- the decoded size and the intended target size.

What callers receive must not change.

When AdManager.showAds is false, getSmallFrameBitmap, getFrameBitmap, getLogoBitmap and getBackdropBitmap share one pattern. Each decodes a resource with BitmapFactory.decodeResource, taking overrideResources when it is set and resources otherwise. Each then computes a target width and height from the decoded size, the lowApi factor of 0.7 (frame loaders only) and the caseBgX percentage, and calls Bitmap.createScaledBitmap. Everything sits in a try block whose catch simply returns bitmap. That is the unscaled decode if it succeeded, or null if it did not.

That catch is the weakness. At least three quite different things can go wrong, and all of them end in the same silent return.

The first is an index fault. If screenType is outside smallImageIds or imageIds, the array access throws before anything is decoded, and the caller gets null.

The second is a decode fault. decodeResource reports a missing or unreadable resource by returning null rather than throwing. The code then calls getWidth on null, the resulting NullPointerException is caught, and the caller again gets null.

The third is a scale fault. A caseBgX of 0 yields a 0×0 target, which createScaledBitmap rejects. The caller gets the full-size decode, which is the wrong size on screen.

Nothing records which of these happened. This matters because the resulting symptoms differ so much: a blank flip card, a frame drawn at full size, or a missing backdrop.

I want each loader to emit one warning per failure through android.util.Log. The file already depends on the Android framework, so this needs only a new import and a tag constant. I considered a debug log on every successful scale as well. These loaders probably run whenever frames are rebuilt, though, and the logo and backdrop paths decode on every call, so success logging would be noise. Only failures get logged, at warning level.

To make the warnings useful, the message must carry the context that is otherwise lost:
- the loader name;
- the frame index for the two frame loaders;
- the resource id in hex, so it can be matched against the generated resource table;
- whether the override resources were in effect, since the theme tests switch overrideResources to another package's resources and a missing id there is the likeliest decode failure;
- once a bitmap exists, its decoded size, the API factor, caseBgX and the target size the scaling was about to request.

Rather than repeat this formatting four times, I add one private instance helper, describeBitmapFailure, which builds the string. It is an instance method because overrideResources is an instance field.

The resource id is captured in a local resId declared before the try and initialised to 0. Each loader assigns it from the array or from AdManager.logoId or AdManager.backdropId before decoding. When the array access throws, resId is still 0, so the catch can tell that nothing was resolved, and the helper says "has no resolved resource id" instead of implying a decode failure. The logo and backdrop loaders pass an index of -1 so the helper omits the index field. They also pass an API factor of 1.0f, matching the fact that those paths apply no lowApi factor.

The null-decode case deserves its own branch instead of relying on the NullPointerException. Right after decodeResource, each loader checks for null, logs "decode returned no bitmap" with the resource details, and returns null. The return value is identical to today: null in, null out. The log line is clearer, though, and the branch avoids a stack trace that points at getWidth rather than at the resource. Exceptions that reach the catch are passed to Log.w as the throwable, so the real cause (ArrayIndexOutOfBoundsException, IllegalArgumentException from createScaledBitmap, or anything else) appears with its trace.

The helper itself must never throw. A diagnostic that turns a recoverable failure into a crash would be worse than silence. Two of its inputs need care.

The decoded bitmap is only touched after a null check.

AppSettings.getInstance().caseBgX is the other risk. The loaders already call it inside their try, so if it throws there it would throw again in the catch. The helper therefore reads it inside its own try/catch and appends "caseBgX unavailable" with the exception text when that fails.

The target size in the message is recomputed with the loaders' own arithmetic: decoded width times the API factor, then times caseBgX over 100, rounded. The numbers in the log then match what createScaledBitmap actually received.

Take a 200×100 small-frame image with lowApi true and caseBgX 0. Today the target is 0×0, createScaledBitmap throws, and the 200×100 decode comes back with no trace. Afterwards the same bitmap comes back, and the log shows a warning like "getSmallFrameBitmap index=0 resId=0x7f… (default resources): decoded 200x100, apiFactor=0.7, caseBgX=0%, target 0x0", followed by the IllegalArgumentException. With caseBgX 50 the target is 70×35, nothing fails, and nothing is logged.

Now take getFrameBitmap with a screenType one past the end of imageIds. Today it silently returns null. Afterwards it still returns null, and the warning reads "getFrameBitmap index=N has no resolved resource id (default resources)" together with the ArrayIndexOutOfBoundsException.

The comment in getSmallFrameBitmap currently says any exception returns the unscaled bitmap or null if the decode failed. That becomes slightly inaccurate once a null decode takes its own early return, so I reword it. It will say that failures are logged with the frame, resource and target size, and that a decode returning no bitmap yields null. The comment in getFrameBitmap refers back to the same rules, so it stays true with a short addition about logging.

Nothing visible to callers changes. Every loader returns exactly what it returns today in every case: the scaled bitmap on success, the unscaled decode on a scaling failure, and null on an index or decode failure. The showAds branches are untouched. getFrameBitmap(0, true) from the flip cache, and the singleton resets in the tests, behave as before.

The tests probably run under Robolectric, where Log calls are captured rather than dropped. A useful test sets caseBgX to 0, calls getFrameBitmap, and asserts two things: the returned bitmap keeps its decoded size, and a warning tagged ResourceManager containing "target 0x0" was logged. A second test passes an out-of-range index and checks for a null return and a "no resolved resource id" warning.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 /**
  * Represents the skin resources.
@@ -10,6 +11,11 @@
 public final class ResourceManager extends KnownApps {
 
 	/**
+	 * Log tag for bitmap decode and scale diagnostics.
+	 */
+	private static final String TAG = "ResourceManager";
+
+	/**
 	 * The required screen scale.
 	 */
 	private static float scale = 1.0f;
@@ -60,11 +66,21 @@
 		}
 		else{
 			Bitmap bitmap=null;
-			// Any exception returns the unscaled bitmap, or null if the decode itself failed. For
-			// example, caseBgX of 0 gives a zero size, which createScaledBitmap rejects.
+			int resId=0;
+			// Any failure is logged with the frame, resource and target size. A decode that
+			// returns no bitmap gives null; any exception returns the unscaled bitmap, or null
+			// if nothing was decoded. For example, caseBgX of 0 gives a zero size, which
+			// createScaledBitmap rejects.
 			try{
+				resId = smallImageIds[screenType];
 				bitmap = BitmapFactory.decodeResource(overrideResources != null ? overrideResources
-						: resources, smallImageIds[screenType], fullOptions);
+						: resources, resId, fullOptions);
+				if(bitmap == null){
+					// decodeResource reports a missing or unreadable resource by returning null.
+					Log.w(TAG, describeBitmapFailure("getSmallFrameBitmap", screenType, resId,
+							null, lowApi?0.7f:1.0f));
+					return null;
+				}
 				// caseBgX is applied as a percentage after the lowApi factor of 0.7. For example,
 				// a 200 px width with lowApi and caseBgX 50 gives 200 × 0.7 × 0.5 = 70. Height
 				// uses the same factors, so the aspect ratio is kept.
@@ -78,6 +94,8 @@
 						widthScaled, heightScaled, true);
 				return res;
 			}catch(Exception e){
+				Log.w(TAG, describeBitmapFailure("getSmallFrameBitmap", screenType, resId,
+						bitmap, lowApi?0.7f:1.0f), e);
 				return bitmap;
 			}
 		}
@@ -91,15 +109,23 @@
 	 */
 	@Override
 	public final Bitmap getFrameBitmap(int screenType, boolean lowApi) {
-		// Same scaling rules as getSmallFrameBitmap, but the image comes from imageIds.
+		// Same scaling and logging rules as getSmallFrameBitmap, but the image comes from
+		// imageIds.
 		if(AdManager.showAds){		
 			return super.getFrameBitmap(screenType, lowApi);
 		}
 		else{
 			Bitmap bitmap=null;
+			int resId=0;
 			try{
+				resId = imageIds[screenType];
 				bitmap = BitmapFactory.decodeResource(overrideResources != null ? overrideResources
-						: resources, imageIds[screenType], fullOptions);
+						: resources, resId, fullOptions);
+				if(bitmap == null){
+					Log.w(TAG, describeBitmapFailure("getFrameBitmap", screenType, resId,
+							null, lowApi?0.7f:1.0f));
+					return null;
+				}
 				float width = (float)bitmap.getWidth()*(lowApi?0.7f:1.0f);
 				int widthScaled = Math.round((float) width
 						* ((float) AppSettings.getInstance().caseBgX / 100f));
@@ -110,6 +136,8 @@
 						widthScaled, heightScaled, true);
 				return res;
 			}catch(Exception e){
+				Log.w(TAG, describeBitmapFailure("getFrameBitmap", screenType, resId,
+						bitmap, lowApi?0.7f:1.0f), e);
 				return bitmap;
 			}
 		}
@@ -128,9 +156,15 @@
 			return super.getLogoBitmap();
 		}else{
 			Bitmap bitmap=null;
+			int resId=0;
 			try{
+				resId = AdManager.logoId;
 				bitmap = BitmapFactory.decodeResource(overrideResources != null ? overrideResources
-						: resources, AdManager.logoId, fullOptions);
+						: resources, resId, fullOptions);
+				if(bitmap == null){
+					Log.w(TAG, describeBitmapFailure("getLogoBitmap", -1, resId, null, 1.0f));
+					return null;
+				}
 				float width = (float)bitmap.getWidth();
 				int widthScaled = Math.round((float) width
 						* ((float) AppSettings.getInstance().caseBgX / 100f));
@@ -141,6 +175,7 @@
 						widthScaled, heightScaled, true);
 				return res;
 			}catch(Exception e){
+				Log.w(TAG, describeBitmapFailure("getLogoBitmap", -1, resId, bitmap, 1.0f), e);
 				return bitmap;
 			}
 		}
@@ -158,9 +193,15 @@
 			return super.getBackdropBitmap();
 		}else{
 			Bitmap bitmap=null;
+			int resId=0;
 			try{
+				resId = AdManager.backdropId;
 				bitmap = BitmapFactory.decodeResource(overrideResources != null ? overrideResources
-						: resources, AdManager.backdropId, fullOptions);
+						: resources, resId, fullOptions);
+				if(bitmap == null){
+					Log.w(TAG, describeBitmapFailure("getBackdropBitmap", -1, resId, null, 1.0f));
+					return null;
+				}
 				float width = (float)bitmap.getWidth();
 				int widthScaled = Math.round((float) width
 						* ((float) AppSettings.getInstance().caseBgX / 100f));
@@ -171,6 +212,7 @@
 						widthScaled, heightScaled, true);
 				return res;
 			}catch(Exception e){
+				Log.w(TAG, describeBitmapFailure("getBackdropBitmap", -1, resId, bitmap, 1.0f), e);
 				return bitmap;
 			}
 		}
@@ -255,4 +297,49 @@
         return flatImageIds[frameId];
 	}
 
+	/**
+	 * Builds a diagnostic message for a bitmap that could not be decoded or scaled.
+	 * Never throws, so it is safe to call from a catch block.
+	 * 
+	 * @param source name of the loader that failed
+	 * @param index the frame index, or a negative value when the loader has none
+	 * @param resId the resource id, or 0 when none was resolved
+	 * @param decoded the decoded bitmap, or null when nothing was decoded
+	 * @param apiFactor the lowApi factor applied before the caseBgX percentage
+	 * @return the message describing the failure
+	 */
+	private String describeBitmapFailure(final String source, final int index,
+			final int resId, final Bitmap decoded, final float apiFactor) {
+		StringBuilder message = new StringBuilder(source);
+		if (index >= 0) {
+			message.append(" index=").append(index);
+		}
+		if (resId == 0) {
+			message.append(" has no resolved resource id");
+		} else {
+			message.append(" resId=0x").append(Integer.toHexString(resId));
+		}
+		message.append(overrideResources != null ? " (override resources)"
+				: " (default resources)");
+		if (resId == 0) {
+			return message.toString();
+		}
+		if (decoded == null) {
+			message.append(": decode returned no bitmap");
+			return message.toString();
+		}
+		message.append(": decoded ").append(decoded.getWidth()).append('x')
+				.append(decoded.getHeight()).append(", apiFactor=").append(apiFactor);
+		try {
+			int caseBgX = AppSettings.getInstance().caseBgX;
+			message.append(", caseBgX=").append(caseBgX).append("%, target ")
+					.append(Math.round(decoded.getWidth() * apiFactor * ((float) caseBgX / 100f)))
+					.append('x')
+					.append(Math.round(decoded.getHeight() * apiFactor * ((float) caseBgX / 100f)));
+		} catch (Exception e) {
+			message.append(", caseBgX unavailable (").append(e).append(')');
+		}
+		return message.toString();
+	}
+
 }
